Every progress report for a running download has to go through update, which rewrites all 17 columns from whatever DownloadFile the caller holds. A download worker that only knows the new byte counts must first load the row. If its copy is stale, it silently writes back an old status, file path or title. It also gets no sign when the row has already been deleted.

We want a way to record progress, current bytes and total bytes for a download id without touching the other columns. The caller should also learn whether any row matched.

Today the class has exactly three write paths: insert, delete and update, each built on a Room adapter. The update adapter's SQL sets every column from `id` to `duration` and matches on `id`. Its bind method fills parameters 1 to 17 through bindColumns and binds the id again as parameter 18. Because update() ignores the count that handle returns, an update whose id no longer exists ends without any signal. The comment inside update() says as much.

For the most frequent write a download makes, a progress tick, this is a poor fit. The only values that change are `progress`, `current_bytes` and `total_bytes`. The full update still binds `status`, `file_path`, `video_name`, `cover` and the rest from the entity passed in. Take a row with id 7 that holds status 2 and progress 40. A worker holding a copy from before the status change, with status 1, calls update with progress 55. The row ends at progress 55 but back at status 1, and nothing marks the lost status. If row 7 was deleted in the meantime, the UPDATE matches zero rows and the caller cannot tell.

I want a narrow write that names only the three progress columns and the id, and that returns the changed-row count. With it, the same tick on row 7 leaves status 2 in place, sets progress to 55, current_bytes to 5500 and total_bytes to 10000, and returns 1. If row 7 is gone it returns 0, and the worker can stop reporting.

One option the code suggests is another EntityDeletionOrUpdateAdapter over DownloadFile. That would still need a whole entity to bind from, which is exactly what the caller should not need. Another option is to start returning the count from update() and let callers compare. That changes nothing about the stale-column overwrite, and update() is part of DownloadDao, whose signature I keep. Room's SharedSQLiteStatement fits instead. It comes from the same androidx.room library the file already imports from, and it prepares the statement once and hands it out through acquire and release. A Room-generated DAO uses the same type for an @Query UPDATE with plain parameters, so the hand-kept class stays in that shape. The statement is built in the constructor next to the three adapters, as an anonymous subclass whose createQuery returns the SQL.

The SQL is "UPDATE `download_file` SET `progress` = ?,`current_bytes` = ?,`total_bytes` = ? WHERE `id` = ?". I leave out OR ABORT. It is SQLite's default conflict resolution anyway, and none of these three columns is likely to carry a constraint. The parameters are bound positionally as 1 to 3 for the values and 4 for the id. All four are non-null primitives, so bindLong is enough and the bindInteger null handling is not needed.

The method mirrors the existing write paths. It asserts not suspending a transaction, begins a transaction, and runs executeUpdateDelete, whose int result is the count. It calls setTransactionSuccessful and ends the transaction in finally, so a throwing statement rolls back as insert, update and delete already do. The acquired statement goes back through release in the same finally, whether the update succeeded or threw. Otherwise the shared statement would stay locked and the next acquire would prepare a fresh one every time. I take the byte counts as long because stmt.bindLong already accepts a long for columns 11 and 12. An int argument widens to that, so nothing is lost for callers that only hold ints.

The method lives on DownloadDaoImpl as a public method without @Override, because DownloadDao is a separate file and this change stays in this one. The database wiring constructs DownloadDaoImpl with `new DownloadDaoImpl(this)` and reads getRequiredConverters. Neither changes: the constructor signature is the same and no converter is involved. Exposing the method on the interface is a follow-up once a worker calls it.

The file's header comment says three statement adapters are built in the constructor and each write runs one of them. After this change that is no longer the whole picture, so I reword it to include the shared progress statement. The COLUMNS javadoc still holds, since the progress statement names its columns by hand. The comment in update() about the ignored count also stays true for update itself.

Edge cases are few. A negative id or one that never existed simply matches no row and returns 0. The insert adapter's id handling is not involved. Progress beyond 100 or current_bytes above total_bytes is stored as given, the same way update stores it today. Clamping would be a policy decision for the download worker, not for the DAO. Calling the method from inside an outer transaction works as the other writes do, because beginTransaction nests.

A test should insert a row with status 2, then call the new method with progress 55, current bytes 5500 and total bytes 10000. It should check that the return is 1, that findByUrl gives back those three values, and that status, file_path and title are unchanged. A second case deletes the row first and checks that the call returns 0 and getAll stays empty. A third calls the method twice in a row, to show the released statement can be acquired and bound again.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DownloadFile rows of the download_file table for DownloadDao. The three
- * statement adapters are built once in the constructor, and each write runs one of them inside its
- * own transaction. Insert and update share bindColumns, so both bind the 17 fields in COLUMNS
+ * statement adapters and the shared progress statement are built once in the constructor, and each
+ * write runs one of them inside its own transaction. The progress statement writes only progress,
+ * current_bytes and total_bytes, so a progress report cannot overwrite the other columns. Insert and
+ * update share bindColumns, so both bind the 17 fields in COLUMNS
  * order, and the update adds id again as parameter 18 for its WHERE. Reads go through query, which
  * maps each cursor row by column name with readRow, so a SELECT * must return every name readRow
  * asks for.
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -45,6 +48,8 @@
 
     private final EntityDeletionOrUpdateAdapter<DownloadFile> updateAdapter;
 
+    private final SharedSQLiteStatement progressStatement;
+
     public DownloadDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<DownloadFile>(database) {
@@ -88,6 +93,14 @@
                 // The key goes after the 17 SET values, so the row is matched by the entity's own
                 // id, and that same id is written back unchanged.
                 bindInteger(stmt, 18, value.getId());
+            }
+        };
+        this.progressStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Names only the three progress columns, so status, file_path and the rest keep
+                // whatever was last written to them, even if the caller's copy is stale.
+                return "UPDATE `download_file` SET `progress` = ?,`current_bytes` = ?,`total_bytes` = ? WHERE `id` = ?";
             }
         };
     }
@@ -215,6 +228,30 @@
         }
     }
 
+    /**
+     * Writes progress, current_bytes and total_bytes of the row with this id and leaves the other
+     * 14 columns as stored. Returns the number of changed rows, so 0 means no row has that id, for
+     * example because the download was deleted meanwhile.
+     */
+    public int updateProgress(int id, int progress, long currentBytes, long totalBytes) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = progressStatement.acquire();
+        stmt.bindLong(1, progress);
+        stmt.bindLong(2, currentBytes);
+        stmt.bindLong(3, totalBytes);
+        stmt.bindLong(4, id);
+        database.beginTransaction();
+        try {
+            final int changed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            // Hands the shared statement back so the next call can reuse it.
+            progressStatement.release(stmt);
+        }
+    }
+
     @Override
     public void delete(DownloadFile file) {
         database.assertNotSuspendingTransaction();
